If the screen is recreated while the call dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog vanishes and the user must tap the call button again. An open call dialog should come back with the recreated screen, a closed one should stay closed, and the outgoing screen should not leave its dialog window behind.

The only record of the call dialog is the callDialog field, which starts as null in each new activity instance. When Android recreates the activity, the replacement gets a fresh null and nothing tells it that a dialog was open. onPause just calls its super method, so the dialog is neither recorded nor dismissed there. The user loses the dialog, and the old instance may be destroyed with its window still attached, which Android reports as a leaked window. If the manifest pins the orientation, rotation will not trigger this, but other configuration changes and process death still can; that setting has to be checked.

One boolean in the instance state is enough. onSaveInstanceState stores whether callDialog exists and is showing, and onRestoreInstanceState calls showCallDialog when the stored value is true. Going through that method means the restored dialog is built the same way as a tapped one. I prefer this to handling configuration changes by hand, because that would not help when the process is killed. I also prefer it to remembering a tap in a separate flag: the user can close the dialog without this activity hearing about it, so the flag would go stale, whereas isShowing reflects the dialog itself. That relies on Call400Dialog being an ordinary Android Dialog, which it very probably is, given its name and how it is used.

Take a user who opens the dialog and rotates the device. Today the new instance has callDialog equal to null and shows no dialog. With the change, true is saved and the new instance shows the dialog again. If the user opens the dialog, closes it and then rotates, the field is non-null but isShowing gives false, so false is saved and nothing appears. If the button was never tapped, the null check also gives false, and the dialog is not even constructed. A missing key defaults to false as well.

The dismissal belongs in onDestroy and not in onPause. Dismissing on pause would close the dialog whenever another screen briefly takes the foreground, and it would run before the state is saved on some or all platform versions, so false could be recorded for a dialog the user had open. By onDestroy any saving has already happened. onDestroy also runs when no dialog was ever created, so closeCallDialog has to tolerate a null field. The comment on callDialog says it is created on the first tap, which stops being true once a restore can create it, so that wording has to change too.

A test should recreate the activity in three states: dialog open, dialog opened then closed, and never opened. Only the first should show a dialog afterwards. It should also check that the old instance's dialog is no longer showing once that instance is destroyed, and that tapping the call button after a restore still leaves a single dialog on screen.

@@ -21,9 +21,14 @@
     Button quesBtn;
     Button callBtn;
     /**
-     * Created on the first tap of the call button and reused for every later tap.
+     * Created the first time it is needed, by a tap of the call button or by a restore of the
+     * screen, and reused for every later tap.
      */
     Call400Dialog callDialog = null;
+    /**
+     * Instance state key: whether the call dialog was open when the state was saved.
+     */
+    private static final String STATE_CALL_DIALOG_SHOWING = "callDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+                callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * The dialog's window belongs to this instance, so it is closed here. The open state has
+     * already been saved by then if the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCallDialog();
+        super.onDestroy();
+    }
+
     /**
      * The single dialog is dismissed before show, so repeated taps reshow that one instance rather
      * than stacking new ones.
